The invite dialog lists projects page by page, but the only sign of what has been picked is on the rows themselves. Once a picked row scrolls out of view, the user cannot tell how many projects are selected, or which ones, without scrolling back.

Please keep the current selection visible below the list whenever at least one project is picked: the number of picked projects, followed by their names on a single line that is cut off when it is too long. With nothing picked, the dialog should look as it does today. Existing callers must keep working unchanged.

The dialog body ends with the paged list, and nothing comes after it in that content block. The selection belongs to the caller, which passes it in as `selectedProjectIds`, and the dialog only reflects it row by row. In a list that grows with each loaded page, a row picked early is soon off screen. From then on, the user has to remember the choice or scroll back to check it before confirming. That is awkward for a multi-select dialog, because confirming acts on the whole selection and not on what happens to be visible.

Everything needed for a summary is already in the dialog. `selectedProjectIds` gives the count, and `projects` holds the loaded `InvitationProject` items, which carry `id` and `name`. I therefore do not need a new parameter. This matters for compatibility, because a parameter after `onConfirmClicked` would break a caller that passes that callback as a trailing lambda, while one placed before it would break a purely positional call. Leaving the signature alone avoids both.

I put the summary directly after the `Box` that holds the list, as a sibling inside the same content block. As a last item in the list, it would scroll away together with the rows, which is exactly the problem. The bottom bar is another candidate, but it probably has its own arrangement for the confirm button, and I would rather not disturb that. The `Box` probably takes only the height left over by its siblings, so a fixed line below it should stay on screen while a long list gives up a little room.

For the names I read `projects.itemSnapshotList.items`. It contains only the loaded items, without placeholders, and reading it does not count as an access in the way that indexing `projects` does, so the summary cannot trigger loading of further pages. For each selected id I take the first loaded project with that id. The names therefore follow the order of `selectedProjectIds`, and an id that appears in two loaded items still produces a single name.

Suppose that `selectedProjectIds` is `["a", "b"]` and the loaded projects include `a`, named 海报, and `b`, named 头像. Today nothing is drawn below the list for this input. With the summary, the line reads 已选 2 个约稿, followed by 海报、头像. With an empty list of ids, the `isNotEmpty()` check skips the summary completely, so the dialog gains no blank strip, and the empty layout for a result without projects still has nothing extra beneath it.

An id can also be selected while its project is not loaded, for example when the caller preselects something or while the list is refreshing. With `["a", "z"]` and only `a` loaded, the line reads 已选 2 个约稿, followed by 海报 alone. I count the ids and not the names, because the count should match what the caller holds. The missing name appears once its page arrives. This mismatch could surprise a caller, so the KDoc of the dialog should state it.

I compute the names on every recomposition and do not wrap them in `remember`. If a caller passes a mutable snapshot list that it changes in place, a `remember` keyed on that list would compare the list with itself and keep stale names. The cost is one search through the loaded items per selected id, which is small for a selection made by hand. The names get the remaining width with `maxLines = 1` and an ellipsis, so a large selection cannot make the line taller, and the count in front of them stays readable.

The comment at the top that describes the dialog should mention the summary too. A Compose test should pin down four cases: no summary for an empty selection, the count and both names for two loaded projects, the full count with only the known name when one id is not loaded, and an updated line after the caller removes an id from the selection.

@@ -4,7 +4,8 @@
  * `onProjectItemClicked`, so rows only redraw when the caller updates that list. Each row is built
  * by `ProjectItem`, whose invitation status decides both whether the row is clickable and which
  * trailing widget it shows. The list is followed by a footer that reports paging load state and
- * offers a retry, and an empty layout appears once paging ends with no items.
+ * offers a retry, and an empty layout appears once paging ends with no items. While something is
+ * selected, a summary line below the list shows the count and the names of the picked projects.
  */
 package app.invite.ui
 
@@ -41,6 +42,9 @@
 /**
  * `isClicked` in `onProjectItemClicked` carries the requested new state, not the old one: clicking
  * a row that is already selected reports false.
+ *
+ * Every id in `selectedProjectIds` counts towards the selection summary, but only projects that
+ * are already loaded in `projects` can be named there.
  */
 @Composable
 fun InviteArtistToProjectDialog(
@@ -117,7 +121,48 @@
                     }
                 }
             }
+            // Kept outside the list, so the selection stays visible while the rows scroll.
+            if (selectedProjectIds.isNotEmpty()) {
+                SelectionSummary(
+                    loadedProjects = projects.itemSnapshotList.items,
+                    selectedProjectIds = selectedProjectIds,
+                )
+            }
         }
+    }
+}
+
+/**
+ * Draws one line about the current selection: the number of picked projects, then their names in
+ * the order of `selectedProjectIds`, cut off with an ellipsis when they do not fit.
+ */
+@Composable
+private fun SelectionSummary(
+    loadedProjects: List<InvitationProject>,
+    selectedProjectIds: List<String>,
+) {
+    // An id whose project is not loaded has no name to show, but it is still counted below.
+    val selectedNames = selectedProjectIds.mapNotNull { id ->
+        loadedProjects.firstOrNull { it.id == id }?.name
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "已选 ${selectedProjectIds.size} 个约稿",
+            style = AppTheme.text.caption.copy(color = MaterialTheme.colors.onSurface),
+        )
+        Text(
+            text = selectedNames.joinToString("、"),
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.text.body2.copy(color = MaterialTheme.colors.onSurface),
+        )
     }
 }
 
